The capital income total always reports a negative figure when deductions exceed income, and code that creates the field has no say in this. Let it ask for a total that stops at zero, for forms where a negative income makes no sense. Fields created as today must keep reporting negatives.

getValue adds five amounts, subtracts three and returns the outcome directly. The comment above the return says plainly that nothing clamps it. The only constructor takes no arguments, so whoever creates the field cannot choose otherwise, and every consumer that needs a non-negative total has to apply its own floor.

I want the choice to sit with the field, because that is where the sum is made and anything reading the value then sees the same figure. Clamping unconditionally would be shorter, but it would silently change the total for everyone who relies on a negative result today. A setter is the other obvious route, yet flipping it on a live field would leave dependents holding an outdated figure unless they were told about it. Fixing the choice at construction avoids that question, so I add a constructor taking a boolean, and the existing one delegates to it with false. Both still set the name KA2_TNGesamtEKKT and data type 5.

With the amounts from the comment, the sum is 13000, and it stays 13000 in either mode. If d1 is 1000, d7 is 2500 and the rest are zero, the present code gives -1500. The new code also gives -1500 through the no-argument constructor, but 0 when the floor is requested. The floor applies to the finished sum only, never to a single amount, so a negative d2 still reduces the total as it does now. A sum of exactly zero is not below zero and passes through unchanged.

The comment about nothing clamping the result stops being true, so it has to mention the option. Tests should pin the negative sum in both modes, a positive sum with the floor on, and the default staying unfloored. Forms probably create this field through the no-argument constructor, which is why its behaviour must not move.

@@ -22,9 +22,13 @@
         double d6 = getFieldValue("KA2_NUebrigeEKKT");
         double d7 = getFieldValue("KA2_NSchuldzinsenKT");
         double d8 = getFieldValue("KA2_NUnkostenKT");
-		// Example: 10000 + 500 - 200 + 3000 + 1500 + 800 - 2000 - 600 = 13000. Nothing clamps the
-		// result, so it can go below zero.
-		return d1+d2-d3+d4+d5+d6-d7-d8;
+		// Example: 10000 + 500 - 200 + 3000 + 1500 + 800 - 2000 - 600 = 13000. The result can go
+		// below zero, unless the field was created with floorAtZero.
+		double total = d1+d2-d3+d4+d5+d6-d7-d8;
+		if (floorAtZero && total < 0) {
+			return 0;
+		}
+		return total;
 	}
 
 	@Override
@@ -77,7 +81,17 @@
         }
 	}
 	
+	private final boolean floorAtZero;
+
 	public TotalCapitalIncome() {
+		this(false);
+	}
+
+	/**
+	 * @param floorAtZero true to report a negative total as 0, false to report it as it is
+	 */
+	public TotalCapitalIncome(boolean floorAtZero) {
+		this.floorAtZero = floorAtZero;
 		setName("KA2_TNGesamtEKKT");
 		setDataType(5);
 	}
